When an APK download breaks off partway, the app can only fetch the file again from the first byte, because the only download call sends a plain GET for the whole URL. Large updates on weak mobile connections then waste data and may never finish. The API should offer a way to ask for the rest of a file starting at a given byte offset, so an interrupted download can be resumed.

Today `downloadApk` is a bare `@GET` with `@Streaming` that takes the whole URL through `@Url` and returns a `Call<ResponseBody>`. Nothing else about the request can be changed, so every attempt downloads the complete file. The class comment also says that all but two methods return rx.Observable. Those two are `upload` and `downloadApk`, which is why the download stays a synchronous-capable Call that the caller runs and streams to disk itself.

HTTP already covers resuming with the Range request header. The least intrusive way to support it is a sibling method with the same annotations plus a `@Header("Range")` parameter. The file already passes headers per call this way, for example `@Header("Yw_AVI")` on the flop and red-envelope methods. I give it its own name, `downloadApkFrom`, instead of overloading `downloadApk`, so that existing callers of the one-argument form are untouched. It stays a `Call<ResponseBody>` to match the existing download path, so the caller can reuse the same streaming and file-writing code. I could also have turned the download into an Observable, but that would change the model the existing download code probably relies on, and the task is only about resuming.

The caller passes the full header value, for example "bytes=1048576-", instead of a bare offset. That keeps the interface honest about what goes on the wire and leaves room for bounded ranges such as "bytes=0-1023". Retrofit leaves out a `@Header` whose value is null, so passing null sends the same request as `downloadApk`. A server that honours the header answers 206 with only the remaining bytes. One that ignores it answers 200 with the whole file, and a range beyond the end of the file gets 416. The caller has to tell these cases apart before it appends to a partial file, so I document them on the method. As with `downloadApk`, the streamed body must be closed by whoever reads it.

Since the new method returns a Call rather than an Observable, the class comment's "All but two methods return rx.Observable" becomes false and has to say three. Nothing else in that comment changes.

Take an interrupted download where 1048576 bytes are already on disk. Today `downloadApk(url)` sends a GET with no Range header and the server streams the file from byte 0 again. With the new method, `downloadApkFrom(url, "bytes=1048576-")` sends the same GET with the header "Range: bytes=1048576-", and a compliant server replies 206 with the bytes from offset 1048576 onward. Calling `downloadApkFrom(url, null)` sends a request identical to `downloadApk(url)`. A test against a mock server should pin down that the Range header arrives verbatim, that it is absent when null is passed, and that a 206 body holds only the tail of the file.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit service contract through which the app reaches its backend: each abstract
  * method maps one HTTP verb and path to a typed response, and Retrofit builds the implementation
- * at runtime. Most endpoints answer with a BaseResult envelope parsed into a bean. All but two
+ * at runtime. Most endpoints answer with a BaseResult envelope parsed into a bean. All but three
  * methods return rx.Observable, so a request goes out only when a subscriber attaches, and each
  * new subscription sends it again. Request data enters in a few ways: query maps or single query
  * values for GET and DELETE, form fields for POST and PUT, and path segments, multipart parts or a
@@ -885,4 +885,17 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadApk(@Url String downloadUrl);
+
+    /**
+     * Streams part of a file from a whole URL, for resuming a download that broke off. The range
+     * argument is sent verbatim as the Range header, for example "bytes=1048576-" for everything
+     * from byte 1048576 onward; a null range omits the header, making the request the same as
+     * downloadApk. A server that honours the header answers 206 with only the requested bytes,
+     * one that ignores it answers 200 with the whole file, and a range past the end gets 416, so
+     * the caller must check the response code before appending to a partial file. As with
+     * downloadApk, the caller reads and closes the streamed body.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadApkFrom(@Url String downloadUrl, @Header("Range") String range);
 }
